When a node's hardware model changes through its setter, the BLE service UUID stays at its old value, or stays null on an empty node. Control commands are then sent to the wrong service. Setting the hardware should keep the UUID matched to the model, as the full constructor already does.

The full constructor picks serviceUUID with a switch on hardware. "PC085_A_V1.0.0" maps to "ffe0", and "PC069_V1.0" and everything else map to "fff0". That mapping lives only inside the constructor. setHardware just stores the string, and its own comment says it does not recompute serviceUUID. A node built with the no-argument constructor and filled through setters therefore has a null serviceUUID. A node whose model is corrected later keeps a stale one. The control and schedule screens pass getServiceUUID() straight into sendBleControl, so a mismatch reaches the device.

I want to move the switch into a private static helper that maps a hardware string to its UUID. Both the constructor and setHardware can then call it, so the table exists in one place. The alternative would be a second copy of the switch in the setter, but two copies would drift apart the next time a model is added.

The constructor has to behave exactly as before. It still switches on a non-null hardware, now through the helper, and a null argument still throws NullPointerException inside the helper. setHardware must not start throwing for callers who clear the field with null. It therefore recomputes only when the new value is non-null, and otherwise leaves serviceUUID untouched. setServiceUUID stays available as an override, but a later setHardware call replaces that value, so callers who want a custom UUID should set it last. The Parcel constructor keeps reading serviceUUID from the parcel, so the stored format and field order do not change. The class header comment says the setters leave the UUID to the caller, and the setHardware comment says it is not recomputed. Both comments have to be corrected.

For example, take new GatewayNode() followed by setHardware("PC085_A_V1.0.0"). Today getServiceUUID() returns null; afterwards it returns "ffe0". A node built with hardware "PC069_V1.0" starts at "fff0". After setHardware("PC085_A_V1.0.0") it still reports "fff0" today, and afterwards it reports "ffe0". A test should cover both cases, plus setHardware(null) keeping the previous UUID, and an unknown model yielding "fff0".

@@ -1,7 +1,8 @@
 /*
  * Holds one gateway node's description and online flag, and can be passed between Android
  * components as a Parcel. The full constructor derives serviceUUID from the hardware string, while
- * the no-argument constructor and setters leave it to the caller. writeToParcel and the Parcel
+ * the no-argument constructor leaves it to the caller and setHardware recomputes it for a
+ * non-null hardware string. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.dallarex.ahome.beans;
@@ -31,18 +32,7 @@
         this.online = isOnline;
         this.gatewayMac = mac;
         // the service UUID depends on the hardware model
-        switch (this.hardware) {
-            case "PC069_V1.0":
-                this.serviceUUID = "fff0";
-                break;
-
-            case "PC085_A_V1.0.0":
-                this.serviceUUID = "ffe0";
-                break;
-            default:
-                this.serviceUUID = "fff0";
-                break;
-        }
+        this.serviceUUID = serviceUuidForHardware(this.hardware);
     }
 
     /**
@@ -107,10 +97,29 @@
     }
 
     /**
-     * Changing hardware here does not recompute serviceUUID, which keeps whatever value it had.
+     * Changing hardware here also recomputes serviceUUID for the new model. A null hardware
+     * leaves serviceUUID with whatever value it had.
      */
     public void setHardware(String hardware) {
         this.hardware = hardware;
+        if (hardware != null) {
+            this.serviceUUID = serviceUuidForHardware(hardware);
+        }
+    }
+
+    /**
+     * Maps a hardware model to its BLE service UUID; unknown models use fff0.
+     * hardware must be non-null.
+     */
+    private static String serviceUuidForHardware(String hardware) {
+        switch (hardware) {
+            case "PC069_V1.0":
+                return "fff0";
+            case "PC085_A_V1.0.0":
+                return "ffe0";
+            default:
+                return "fff0";
+        }
     }
 
     public String getGatewayMac() {
